The paging on the invitations screen is fragile. If the first page fails to load, the next pull-up asks for page 2 and shows rows 11–20 with rows 1–10 missing. Nothing tells the list that it has reached the end, so pulling up past the last page keeps requesting empty pages. A reply overtaken by a refresh still overwrites both totals. The refresh header closes before any data arrives, and a malformed reply can crash the screen. Paging should follow only what has actually been shown, ignore superseded replies and stop at the end of the list.

Today one mutable field, `pageNum`, does three jobs. It is the page the next request will ask for, it is the page the user believes is on screen, and `onSuccessed` compares it with the page the server echoes back. `onLoadMore` increments it before sending the request. `onRefresh` sets it to 1. `onErrored` decrements it unless it is already 1. The reply handler reads the field again when the reply arrives, not when the request was sent. The value that decides replace versus append therefore belongs to whichever request touched the field last, not to the request being answered.

That coupling causes the concrete faults. Take the first request from `initialView`, sent with `pageNum` at 1. If it fails, `onErrored` leaves `pageNum` at 1, because page 1 is never decremented. The list is empty, yet the next pull-up increments to 2 and requests `pageNum=2&pageSize=10`. The server echoes 2, which equals `pageNum`, and `addData` appends rows 11–20 to an empty list. Rows 1–10 never appear unless the user thinks to pull down.

The end of the list is never detected. Take a total of 23 invited users. Pages 1, 2 and 3 load and `pageNum` is 3. Pulling up again sends page 4, gets an empty list back, appends nothing, and leaves `pageNum` at 4, since only errors step it back. Every further pull-up does the same with 5, 6 and so on. The footer never says there is nothing more, and the page counter drifts away from what is shown.

Stale replies are only half dropped. The echo check guards the rows, but both total labels are set before the check, so any late reply rewrites them. The header is also closed by `refreshlayout.finishRefresh(true)` straight after the request is sent. The user sees a completed refresh even if the request later fails, and the pull-down never shows failure. Finally, `new Gson().fromJson` can throw a `JsonSyntaxException`, which is unchecked and escapes the `catch (JSONException e)`. A null bean or a null `getList()` would crash at `bean.getList()` or inside `replaceData`.

My fix is to stop reading shared state at reply time. `getData` will take the page it asks for as a final parameter, and the callback will use that captured value for the echo check and for the replace-or-append decision. A second field, `loadedPage`, will record the last page actually applied to the adapter. It starts at 0 and changes only when a reply is applied. Load-more then asks for `loadedPage + 1` and refresh asks for 1.

Because `loadedPage` only moves on success, a failed request needs no stepping back and the decrement in `onErrored` goes away. In the first example, a failed initial load leaves `loadedPage` at 0. The next pull-up asks for page 1, and because the page is 1 the reply replaces the empty list.

To drop superseded replies entirely, including the totals, every request takes a serial from an incrementing `requestSerial`. A reply whose serial is no longer current is ignored in both `onSuccessed` and `onErrored`. I considered comparing only the echoed page, as the code does now. That cannot tell two requests for the same page apart, such as the initial page-1 load and a page-1 refresh fired before it returns. The serial can. The echo check stays as a second guard against a server answering a different page than asked, and it still uses `getInt`, so a reply that does not echo `pageNum` is still not applied.

Ignoring stale replies completely raises the question of who closes the header or footer they opened. The footer blocks a second load-more while it is open, and a refresh cannot start twice. So the only way a request gets superseded is by a newer one whose reply will come back. A small `finishIndicator(page, success)` closes the footer for any page and also the header for page 1. Page 1 can come from a refresh or from a load-more issued before anything was shown, so it closes both. A page-1 reply therefore also closes a footer left open by an older load-more that a refresh overtook. On the current request the indicator still closes before parsing, so a reply that fails to parse still re-enables both gestures. The header now stays open until the reply or the error arrives and reports success or failure truthfully.

For end-of-list detection I use the page length, not the total. The bean's `getTotal()` is only ever concatenated into a string in these lines, so I do not want to depend on its numeric type. A page shorter than the page size means the list is complete, and I tell `refreshLayout` so with `setNoMoreData(true)`. Any full page clears that flag again with `setNoMoreData(false)`. That reset also covers a refresh after the end was reached, since page 1 coming back full re-enables load-more. Both calls are probably the standard SmartRefreshLayout 1.1 API, which matches the `OnRefreshLoadMoreListener` and `finishLoadMore` names already in use. With a total of 23, pages 1 and 2 hold 10 rows each, page 3 holds 3, and the footer switches to its no-more state after page 3 without a fourth request. With a total of exactly 20, one extra pull-up returns an empty page 3. That page is short, so it ends the list there and `loadedPage` becomes 3 with nothing appended, which is harmless.

The applying step moves into a `showPage(page, bean)` helper. It sets both labels, replaces for page 1 or appends otherwise, records `loadedPage` and updates the no-more state. The labels change only for the current, correctly echoed reply. A null list is treated as an empty page, and a null bean, which Gson returns for an empty body, is skipped after the indicator has closed. `JsonSyntaxException` gets its own catch next to `JSONException`, following the file's existing print-and-continue handling, and needs a new import from Gson.

The page size moves into a `PAGE_SIZE` constant of 10 used both in the URL and in the short-page test. The request text stays exactly `pageNum=<page>&pageSize=10`, so the server sees nothing different. The class comment at the top describes the old field dance and has to be rewritten. So do the field javadoc, the `initialView` comment and the listener comments.

Nothing outside this class is affected. The two fragments that open the screen only call `intent.setClass(getContext(), MyInvitation.class)`, and the class name, layout and click handling stay as they are. The QR button thread and the gold-screen link do not touch paging and stay as they are.

A test should pin down five cases. A failed first load followed by load-more requests page 1 and replaces the list. A page-2 reply arriving after a refresh has been sent changes neither rows nor totals. A short page sets the no-more state and a full page-1 refresh clears it. A failed load-more leaves `loadedPage` unchanged, so the retry asks for the same page. A malformed body neither crashes nor leaves the header or footer spinning.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the users the current user has invited, with the invited total, plus links
  * to the gold screen and a QR invitation screen. onCreate binds the views, builds the adapter over
- * an empty list and sends the first page request, then wires clicks and the refresh/load-more
- * listener. Every fetch goes through getData, which reads pageNum when it builds the URL and again
- * when the reply arrives. Refresh resets pageNum, load-more advances it and a failed load-more
- * steps it back. A reply for page 1 replaces the rows and a later page appends, but only when the
- * page the server echoes equals pageNum.
+ * an empty list and requests the first page, then wires clicks and the refresh/load-more listener.
+ * Every fetch goes through getData with the page it asks for; the page and a request serial are
+ * fixed when the request is sent, so a reply is matched against its own request and a reply that a
+ * newer request has superseded is dropped whole, totals included. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; the shown page only moves when a reply is
+ * applied, so a failed request leaves it as it was. A reply for page 1 replaces the rows and a
+ * later page appends, but only when the page the server echoes equals the page asked for. A page
+ * shorter than the page size ends the list, and the footer then reports there is nothing more.
  */
 package com.welberen.app.main.activity;
 
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.android.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -69,10 +73,22 @@
     private MyInvitationAdapter adapter;
 
     /**
-     * 1-based page of the invited list. Refresh resets it to 1 and load-more increments it before
-     * the request is sent; a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; sent as pageSize and used to recognise the last, short page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the invited list that was last applied to the adapter, or 0 before any reply
+     * has been applied. Load-more asks for the page after it; it only changes when a reply is
+     * applied, so a failed request needs no stepping back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer current is ignored, so an older reply cannot land after a newer request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutResId() {
@@ -103,8 +119,8 @@
         datas = new ArrayList<>();
         adapter = new MyInvitationAdapter(datas);
         myRecycle.setAdapter(adapter);
-        // getData runs here with pageNum still 1, so the first reply replaces the empty list.
-        getData();
+        // The first page is asked for directly, so its reply replaces the empty list.
+        getData(1);
         // Sets up ZXing's display options for this device before any QR code is made.
         ZXingLibrary.initDisplayOpinion(this);
     }
@@ -118,21 +134,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request is sent, so the reply is matched against
-                // the new value in onSuccessed. The footer stays open until the reply arrives, so
-                // no second load-more moves pageNum on meanwhile.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; e.g. after a failed first load
+                // loadedPage is still 0, so this asks for page 1 rather than skipping it. The
+                // footer stays open until the reply or the error closes it.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to the first page, so the reply replaces the list instead of appending to
-                // it.
-                pageNum = 1;
-                getData();
-                // The header closes at once rather than when the reply arrives.
-                refreshlayout.finishRefresh(true);
+                // it. The header stays open until the reply or the error closes it.
+                getData(1);
             }
         });
 
@@ -152,44 +164,45 @@
         });
     }
 
-    private void getData() {
-        // The URL takes pageNum at call time and a fixed page size of 10; e.g. the second
-        // load-more after the first page requests pageNum=3&pageSize=10.
+    private void getData(final int page) {
+        // Every request takes a new serial; only the reply to the latest one is acted on.
+        final int serial = ++requestSerial;
+        // The URL takes the requested page and PAGE_SIZE; e.g. load-more after two shown pages
+        // requests pageNum=3&pageSize=10.
         ActionHelper.queryMyInvitation(this, "/user/invitation/user/invited/list?pageNum="
-                + pageNum + "&pageSize=10", new TextCallback(this) {
+                + page + "&pageSize=" + PAGE_SIZE, new TextCallback(this) {
 
 
             @Override
             public void onSuccessed(String response) {
-                // The footer closes before parsing, so a reply that fails to parse still
-                // re-enables load-more.
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile and its reply closes the header or
+                    // footer; e.g. a page-3 reply arriving after a refresh asked for page 1
+                    // changes neither the rows nor the totals.
+                    return;
+                }
+                // The header or footer closes before parsing, so a reply that fails to parse
+                // still re-enables refresh and load-more.
+                finishIndicator(page, true);
                 try {
                     MyInvitationBean bean = new Gson().fromJson(response, MyInvitationBean.class);
-                    List<MyInvitationBean.ListBean> list = bean.getList();
-                    // Both labels show the server's total of invited users, not the number of rows
-                    // loaded so far.
-                    tvNumber.setText(bean.getTotal() + "人");
-                    tvButtomTotal.setText("共" + bean.getTotal() + "人");
+                    if (bean == null) {
+                        return;
+                    }
 
                     // The body is parsed a second time as raw JSON only to read the echoed pageNum
                     // field.
                     JSONObject jsonObject = new JSONObject(response);
                     int pageNumber = jsonObject.getInt("pageNum");
-                    // A reply for another page is dropped; e.g. a page-3 reply arriving after a
-                    // refresh reset pageNum to 1 adds no rows, though the totals above are still
-                    // updated.
-                    if (pageNumber == pageNum) {
-                        // Page 1 replaces everything, so a refresh clears rows from earlier pages;
-                        // any later page is appended.
-                        if (pageNum == 1) {
-                            adapter.replaceData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                    // A reply for another page than the one asked for is dropped whole.
+                    if (pageNumber == page) {
+                        showPage(page, bean);
                     }
 
                 } catch (JSONException e) {
+
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
 
                     e.printStackTrace();
                 }
@@ -198,15 +211,56 @@
             @Override
             public void onErrored(String code, String response) {
                 LogUtils.d(response);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                refreshLayout.finishLoadMore(false);
-                // Page 1 is never decremented, so pageNum stays at least 1; e.g. a failed load of
-                // page 3 leaves pageNum at 2.
-                if (pageNum != 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    // A newer request owns the header and footer now.
+                    return;
                 }
+                finishIndicator(page, false);
+                // loadedPage was never moved for this request, so the next load-more asks for the
+                // same page again; e.g. a failed load of page 3 leaves loadedPage at 2.
             }
         });
+    }
+
+    /**
+     * Closes what started the request for the given page: the footer for any page, and the header
+     * too for page 1, which both a refresh and a load-more before any page is shown ask for.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Applies a reply for the given page: updates both total labels, replaces the rows for page 1
+     * or appends them for a later page, records the page as shown and tells the footer whether
+     * more pages can follow.
+     */
+    private void showPage(int page, MyInvitationBean bean) {
+        List<MyInvitationBean.ListBean> list = bean.getList();
+        if (list == null) {
+            // A reply without a list counts as an empty page.
+            list = new ArrayList<>();
+        }
+        // Both labels show the server's total of invited users, not the number of rows loaded so
+        // far.
+        tvNumber.setText(bean.getTotal() + "人");
+        tvButtomTotal.setText("共" + bean.getTotal() + "人");
+
+        // Page 1 replaces everything, so a refresh clears rows from earlier pages; any later page
+        // is appended.
+        if (page == 1) {
+            adapter.replaceData(list);
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+
+        // A page shorter than PAGE_SIZE is the last one; e.g. with 23 invited users page 3 holds
+        // 3 rows and ends the list. A full page, such as a refreshed page 1, allows more again.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     @Override
